Days of type GREY and PURPLE are marked in the calendar with the yellow background, so they look exactly like YELLOW days. Someone reading the month view cannot tell these three categories apart, and two of them show a plainly wrong colour.

Grey days should appear grey and purple days purple, with the same shape of marking that yellow days have. Yellow days and every other category, the stars included, must keep the look they have now. A day whose background cannot be loaded should still fall back to its default look.

The colour of a marked day comes from a when over the day's DayType, and each branch loads a drawable through ContextCompat. The branches for GREEN, CYAN and YELLOW each load the resource with the matching name. The branches for GREY and PURPLE both load R.drawable.state_yellow, the same resource as YELLOW. Three categories therefore end in one picture. Nothing next to those branches says that this is deliberate, and the constants are named after colours, so I treat it as a placeholder that was never finished.

Two inputs show it. With DayType.PURPLE the present branch yields the state_yellow drawable, it is not null, and setSelectionDrawable receives a yellow background. With the new branch the same resource is loaded but painted with 0xFF9C27B0 before it reaches the facade, so the day is purple. DayType.GREY goes the same way and ends with 0xFF9E9E9E. DayType.YELLOW keeps its direct lookup and gives what it gives today. The calling side needs no change: MainActivity passes the day and its type to the constructor, and that signature stays as it is.

The obvious repair is to point the two branches at a grey and a purple resource following the state_ naming. I don't want to rest the fix on that, because whether such resources exist still has to be checked, and a missing one stops the build. Building an oval in code is the other option, but then I would have to guess the shape and insets that the other categories use, and the two days could look foreign among their neighbours. Tinting the yellow background takes the shape from a resource these days already use and changes only the colour. If proper resources turn up later, the two branches can go back to plain lookups.

The tint needs care because Android lets drawables loaded from one resource share their state. Setting a tint straight on the loaded instance could leak into YELLOW days drawn from the same resource, which would trade one wrong colour for another. I call mutate before setting the tint, so the colour belongs to that copy alone. DrawableCompat comes from the same androidx core library as ContextCompat, and its wrap call covers older platform versions where a drawable cannot be tinted directly, so I need not assume a minimum version.

The null case has to survive. ContextCompat.getDrawable can return null, and decorate then skips setSelectionDrawable so that the day keeps its default look. The helper returns null as soon as the lookup does, before any wrapping, and the existing check goes on handling it. The comment above that check stays correct.

One limit I accept knowingly: a single tint replaces the colour in every state of the background while keeping its transparency. If state_yellow tells a selected day from an unselected one only by a different opaque colour, that difference disappears for grey and purple. If it does so by showing or hiding a shape, or by alpha, it remains. This should be checked by eye on a device, along with the contrast of the day number against both colours. The two values are my own choice of a neutral grey and a clear purple, and I keep them as named constants so that they are easy to adjust.

A test should pin down that decorating with GREY, PURPLE and YELLOW hands the facade three drawables that render in different colours. It should also decorate a YELLOW day after a PURPLE one and find it still yellow, since that is the case that fails if mutate is ever dropped. Rendering each drawable to a small bitmap and reading a pixel inside the shape is probably the simplest way to assert this; comparing resource ids would miss it, because all three branches still start from the same one. The file's opening comment should mention the borrowed background too, as the resource no longer tells the whole story for these two types.

@@ -2,7 +2,8 @@
  * Marks one calendar date with a selection drawable chosen by its DayType. The calendar library
  * calls shouldDecorate for each day it shows and calls decorate on the facade only for the days
  * that match. The drawable is looked up again on every decorate call, from the category given at
- * construction.
+ * construction. Grey and purple days borrow the yellow background and get their colour in code, so
+ * for them the resource gives only the shape of the marking.
  */
 package com.xyz.decorator
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
@@ -48,8 +50,9 @@
             DayType.GREEN -> ContextCompat.getDrawable(context, R.drawable.state_green)
             DayType.CYAN -> ContextCompat.getDrawable(context, R.drawable.state_cyan)
             DayType.YELLOW -> ContextCompat.getDrawable(context, R.drawable.state_yellow)
-            DayType.GREY -> ContextCompat.getDrawable(context, R.drawable.state_yellow)
-            DayType.PURPLE -> ContextCompat.getDrawable(context, R.drawable.state_yellow)
+            // These two take only the shape from the yellow background, its colour is replaced.
+            DayType.GREY -> tintedDrawable(R.drawable.state_yellow, GREY_TINT)
+            DayType.PURPLE -> tintedDrawable(R.drawable.state_yellow, PURPLE_TINT)
             DayType.STAR_1 -> ContextCompat.getDrawable(context, R.drawable.ic_star_red)
             DayType.STAR_2 -> ContextCompat.getDrawable(context, R.drawable.ic_star_green)
             DayType.STAR_3 -> ContextCompat.getDrawable(context, R.drawable.ic_star_yellow)
@@ -61,4 +64,25 @@
             view.setSelectionDrawable(drawable)
         }
     }
+
+    /**
+     * Loads a background and paints it in a single colour, for categories that borrow the shape of
+     * another one. The tint applies to every state of the drawable and keeps its transparency.
+     * Returns null if the drawable cannot be loaded.
+     */
+    private fun tintedDrawable(drawableId: Int, color: Int): Drawable? {
+        val base = ContextCompat.getDrawable(context, drawableId) ?: return null
+
+        // Drawables loaded from the same resource can share their state. Without mutate the tint
+        // could also show up on days that use the resource in its own colour.
+        val tinted = DrawableCompat.wrap(base).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    private companion object {
+        // Opaque ARGB colours for the categories that are tinted in code.
+        const val GREY_TINT = 0xFF9E9E9E.toInt()
+        const val PURPLE_TINT = 0xFF9C27B0.toInt()
+    }
 }
